When a share check fails, the posted result often does not say why. A scope failure looks the same whether the app lacks the needed scope, the server sends no scope list, or a link share carries a media format that no channel scope covers. An empty server response is reported as a missing caller package, and a rejection without data shows only blank fields. The error detail should name the actual cause in each of these cases, including the needed and granted scopes. Which shares pass, the error statuses and all other detail texts must stay the same.

The job of hasShareScope is to answer yes or no and, on a no, to post a ShareCheckResult that explains the refusal. The yes or no part works. The explanation is weak in three places, and all three concern detailErrorMsg, the field that the network and certificate failures already fill with specific text.

The first place is the scope failure. After the scope list has been searched without a match, the code posts ErrorStatus.ILLEGAL_SCOPE exactly as the constant stands. Nothing about this share goes into it, neither the scope that was looked for nor the scopes that the server returned. The branch just above works with both, but it settles the needed scope only through its nested conditions and reads the granted names inside the let block, so no local variable holds either by the time the result is built.

At least three situations end in that same post. The scopes value can be null, so the let block never runs. The list can be present but lack the needed name. Or the share can be a link share whose channelProvider.format is neither 1 nor 2, in which case neither inner branch is taken and no list of scopes could ever satisfy the check. The third case is not really a permission problem, yet the result gives an integrator no hint of that.

The second place is fetchClientScope. A null targetPackage throws an Exception with the text "Caller package is missing", and a null result from TemplateResultFetcher throws an Exception with the very same text. Because hasShareScope formats the exception into the detail, someone who passed a perfectly good package is probably told that it is missing. The cause is simply a reused message, so the second throw needs its own wording.

The third place is the branch for responses whose message is not "success". The detail there is assembled from message, description and errorCode, with an empty string for each part that is null. When data itself is null, the description and the error code both come out blank, and the reader has to infer from two blanks that the server sent no data at all.

For the scope failure, I want to settle the needed scope before looking at the granted ones. A small private function, requiredShareScope, returns awemeShareScope for a non-link share, the photo or video channel scope for a link share of format 1 or 2, and null for any other format. The check then becomes one question: is there a needed scope, and does the granted list contain it? Both values remain in hand for the failure report.

The alternative that the present code suggests is to keep the nested branches and post a tailored result from each of them. That would mean several copies of the same ShareCheckResult construction, and the null scopes case would still need one outside the let block. Keeping a single post and one function that builds the text is shorter, and it keeps the rule about which scope applies apart from the wording.

The pass decisions must not move. Today a link share of format 1 passes only with photoChannelScope, format 2 only with videoChannelScope, and a non-link share only with awemeShareScope. The new lookup gives the same pairs, and list membership compares strings for equality just as TextUtils.equals does. A null needed scope is rejected explicitly, so an unsupported format keeps failing. With that loop gone, TextUtils has no remaining use and its import goes too.

Take a link share of format 2 for an app that holds only "share.channel.photo". Today the list is built, it does not contain "share.channel.video", and the bare ILLEGAL_SCOPE is posted. With the new code the check still returns false with ILLEGAL_SCOPE, but the detail reads "share type: link missing scope: share.channel.video granted scopes: share.channel.photo". If the format were 3 instead, the middle part would read "unsupported media format: 3", which points at the request rather than at the app's permissions.

The granted part of the text needs care, because null and empty mean different things. A null list means that the server answered "success" without telling us any scopes, so the text says "not returned". An empty list means that it told us there are none, so the text says "none". Joining an empty list would print nothing, which would bring back the kind of blank that I am trying to remove.

For the rejected responses, both posts build the same string today, so I move it into one function, serverResponseDetail, and handle null data there. Suppose message is "denied" and data is null. Today the detail is "message: denied", followed by the labels for description and errorCode with nothing after them. Afterwards it is "message: denied data: not returned". When data is present, the labels, their order and the empty-string fallbacks are kept, so anyone who reads those texts sees no difference. The passCode branch only runs with non-null data, so its text never changes.

The statuses stay what they are: an empty response is still NETWORK_ERROR, missing data is still CERTIFICATE_MISMATCH, and an unsupported format is still ILLEGAL_SCOPE. It would be tempting to give the unsupported format a status of its own, but the calling app probably acts on the codes, and a new one would change what it receives. The detail field is the right place for the extra information because it is already used that way for the other failures.

One consequence deserves a check. The scope failure will now carry a copy of ILLEGAL_SCOPE with its own detail instead of the constant itself. An observer that compares the whole status with the constant would probably stop matching, whereas one that compares codes would not. The other two failures already post copies, so observers most likely cope with this, but a search for direct comparisons with ILLEGAL_SCOPE is worthwhile. The comments that describe the old texts also have to be corrected along with the code.

Tests should pin down the pass table first: both link formats with the right and the wrong channel scope, and a non-link share with "aweme.share" and with only channel scopes. For failures they should assert the exact detail for a missing scope, a null list, an empty list and an unsupported format. Two more cases should assert that a null fetch result no longer mentions the caller package, while a null targetPackage still does. A last pair should compare a rejection with data, whose text must be identical to today's, with one without data.

@@ -4,12 +4,13 @@
  * its certificate, the SDK name and an installed flag. The response is cached in
  * clientScopeResponse, and later calls reuse it. On success hasShareScope returns true without
  * posting. Every failure path posts a ShareCheckResult with checkPass false before returning
- * false. launchShare starts ShareLaunchBlock on an IO-dispatcher scope and hands it this handler.
+ * false. The detailErrorMsg of that result names the cause: the exception that was thrown, the
+ * server's answer, or the scope the share needed next to the scopes the app was granted.
+ * launchShare starts ShareLaunchBlock on an IO-dispatcher scope and hands it this handler.
  */
 package app.ui
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ss.android.ugc.aweme.share.ClientScopeResponse
@@ -38,6 +39,10 @@
     val videoChannelScope = "share.channel.video"
     val photoChannelScope = "share.channel.photo"
 
+    // Values of channelProvider.format that have a channel scope
+    private val photoMediaFormat = 1
+    private val videoMediaFormat = 2
+
     /**
      * Null until the first successful fetch. Nothing here resets it, so one handler keeps the same
      * response for its lifetime.
@@ -45,8 +50,8 @@
     var clientScopeResponse: ClientScopeResponse? = null
 
     suspend fun hasShareScope(shareContext: ClientShareContext, activity: Activity): Boolean {
-        // Any exception, including a missing targetPackage, becomes NETWORK_ERROR with the
-        // formatted exception as detail.
+        // Any exception, including a missing targetPackage or an empty response, becomes
+        // NETWORK_ERROR. The formatted exception in the detail tells the causes apart.
         try {
             fetchClientScope(activity, shareContext)
         } catch (e: Exception) {
@@ -62,37 +67,19 @@
         // Only the exact message "success" counts as a usable response. Anything else, including a
         // null response, takes the else branch.
         if ("success" == clientScopeResponse?.message) {
-            clientScopeResponse?.data?.scopes?.let { scopes ->
-                if (shareContext.isLinkShare) {
-                    val resultScopes = ArrayList<String>(scopes.size)
-                    for (scope in scopes) {
-                        resultScopes.add(scope.name)
-                    }
-                    // Link shares need the channel scope matching the shared media format (1 = photo, 2 = video)
-                    if (channelProvider.format == 1) {
-                        if (resultScopes.contains(photoChannelScope)) {
-                            return true
-                        }
-                    } else if (channelProvider.format == 2) {
-                        if (resultScopes.contains(videoChannelScope)) {
-                            return true
-                        }
-                    }
-                } else {
-                    // Non-link shares need exactly "aweme.share". The channel scopes do not count
-                    // here.
-                    for (scope in scopes) {
-                        if (TextUtils.equals(scope.name, awemeShareScope)) {
-                            return true
-                        }
-                    }
-                }
+            val neededScope = requiredShareScope(shareContext)
+            val grantedScopes = clientScopeResponse?.data?.scopes?.map { it.name }
+            // Without a needed scope the media format is unsupported, so no grant can pass it.
+            if (neededScope != null && grantedScopes != null && grantedScopes.contains(neededScope)) {
+                return true
             }
             // Reached when scopes is null or no required scope matched.
             shareResultLiveData.postValue(
                 ShareCheckResult(
                     false,
-                    ErrorStatus.ILLEGAL_SCOPE,
+                    ErrorStatus.ILLEGAL_SCOPE.copy(
+                        detailErrorMsg = illegalScopeDetail(shareContext, neededScope, grantedScopes)
+                    ),
                     R.string.lft,
                     null
                 )
@@ -107,25 +94,19 @@
                     ErrorStatus.NETWORK_ERROR.copy(
                         errorCode = scopeData.errorCode,
                         errorMsg = scopeData.description,
-                        detailErrorMsg = StringBuilder("message: ").append(clientScopeResponse?.message
-                            ?: "").append(" description: ").append(clientScopeResponse?.data?.description
-                            ?: "").append(" errorCode: ").append(clientScopeResponse?.data?.errorCode?.toString()
-                            ?: "").toString()
+                        detailErrorMsg = serverResponseDetail()
                     ),
                     R.string.lft,
                     null
                 ))
             } else {
                 // Missing data or passCode false is reported as CERTIFICATE_MISMATCH with codes
-                // -3/10011, plus the same detail text.
+                // -3/10011. The detail text says which of the two it was.
                 shareResultLiveData.postValue(
                     ShareCheckResult(
                         false,
                         ErrorStatus.CERTIFICATE_MISMATCH.copy(
-                            detailErrorMsg = StringBuilder("message: ").append(clientScopeResponse?.message
-                                ?: "").append(" description: ").append(clientScopeResponse?.data?.description
-                                ?: "").append(" errorCode: ").append(clientScopeResponse?.data?.errorCode?.toString()
-                                ?: "").toString()
+                            detailErrorMsg = serverResponseDetail()
                         ),
                         R.string.lft,
                         null
@@ -134,6 +115,58 @@
             }
         }
         return false
+    }
+
+    /**
+     * The one scope this share needs, or null for a link share whose media format has no channel
+     * scope.
+     */
+    private fun requiredShareScope(shareContext: ClientShareContext): String? {
+        // Non-link shares need exactly "aweme.share". The channel scopes do not count here.
+        if (!shareContext.isLinkShare) {
+            return awemeShareScope
+        }
+        // Link shares need the channel scope matching the shared media format.
+        return when (channelProvider.format) {
+            photoMediaFormat -> photoChannelScope
+            videoMediaFormat -> videoChannelScope
+            else -> null
+        }
+    }
+
+    // Explains an ILLEGAL_SCOPE failure. A null grantedScopes means the server sent no scope list,
+    // which is kept apart from an empty list.
+    private fun illegalScopeDetail(
+        shareContext: ClientShareContext,
+        neededScope: String?,
+        grantedScopes: List<String>?
+    ): String {
+        val detail = StringBuilder("share type: ")
+            .append(if (shareContext.isLinkShare) "link" else "non-link")
+        if (neededScope == null) {
+            detail.append(" unsupported media format: ").append(channelProvider.format)
+        } else {
+            detail.append(" missing scope: ").append(neededScope)
+        }
+        val granted = when {
+            grantedScopes == null -> "not returned"
+            grantedScopes.isEmpty() -> "none"
+            else -> grantedScopes.joinToString(", ")
+        }
+        return detail.append(" granted scopes: ").append(granted).toString()
+    }
+
+    // Describes a response whose message is not "success". Absent data is stated as such instead
+    // of leaving the description and errorCode blank.
+    private fun serverResponseDetail(): String {
+        val detail = StringBuilder("message: ").append(clientScopeResponse?.message ?: "")
+        if (clientScopeResponse?.data == null) {
+            return detail.append(" data: not returned").toString()
+        }
+        return detail
+            .append(" description: ").append(clientScopeResponse?.data?.description ?: "")
+            .append(" errorCode: ").append(clientScopeResponse?.data?.errorCode?.toString() ?: "")
+            .toString()
     }
 
     // Returns the cached response if one was already fetched
@@ -162,9 +195,9 @@
                 copyRight,
                 noCopyRight
             )
-            // A null result from the fetcher also throws, with the same message used for a missing
-            // package.
-            return clientScopeResponse ?: throw Exception("Caller package is missing")
+            // A null result from the fetcher also throws, with its own message so that it is not
+            // mistaken for a missing package.
+            return clientScopeResponse ?: throw Exception("Client scope response is empty")
         }
     }
 
